The volume shop loads its telecom package group only after the all-packages request has succeeded and parsed. When that first request fails, the telecom group is never even requested and stays empty. On success the user also waits for two requests in a row, with the loading dialog hidden and shown again in between. Both package groups should load at the same time and independently, under one loading dialog that stays up until both have finished. The network error view should appear only when neither package list could be fetched. A refresh should behave the same way.

Today the screen has three groups: pay-as-you-go rates in group 0, telecom packages in group 1 and volume packages in group 2. The rate requests run on their own, but the two package groups are chained. onCreate and onRefresh call only reqPackageList. Inside its success callback, after group 2 has been replaced and the adapter notified, it calls reqTelecomPackageList. That second request fills group 1.

The chain has a plain consequence. If the all-packages request fails at the network level, doFailureCallback shows a toast and the network error view, and nothing ever asks for the telecom list. The same happens when the all-packages reply cannot be parsed: the catch shows a toast and the chained call is skipped. In both cases group 1 stays at the empty child list that makeGroupData created, even though its own request might have worked. The two lists come from different calls, getAllPackageList and getTelecomPackageList, and write to different group indexes, so the ordering buys nothing.

The chain also makes the loading experience choppy. Each handler calls showLoadingDialog in onStart and hideLoadingDialog in onFinish. The all-packages handler finishes and hides the dialog, and then the telecom handler starts and shows it again. The user sees the dialog blink. The total wait is also the sum of both round trips instead of the longer of the two.

I want both requests to start together from one place that onCreate and onRefresh share. I'll add a small reqAllPackageLists that calls reqPackageList and reqTelecomPackageList back to back. onCreate calls it instead of reqPackageList. onRefresh calls it before reqDomesticForeignRates, keeping the order that method had, where package loading came first and rates second. The chained reqTelecomPackageList call in the all-packages success path goes away, along with its comment, and the comment about group 2 being replaced only after every entry parsed is kept but no longer speaks of chaining.

Once the two requests overlap, the loading dialog needs bookkeeping. If I kept showLoadingDialog and hideLoadingDialog in each handler, whichever request finished first would hide the dialog while the other was still in flight. I'll keep a counter, mPendingPackageRequests. beginPackageRequest shows the dialog only when the counter goes up from zero. endPackageRequest decrements it, never below zero, and hides the dialog when it is back at zero. Both handlers' onStart and onFinish call these helpers instead of the dialog methods directly. Because onStart and onFinish pair up per request, a refresh fired while an earlier round is still running simply raises the count further, and the dialog stays until the last of them ends.

I considered keeping one request responsible for the dialog, for example letting only the all-packages handler show and hide it. That would leave the screen without an indicator whenever the telecom request was the slower one. A counter is the smallest thing that is correct for any order of completion.

The network error view needs a decision too. Today only an all-packages network failure calls showNetError(true). A telecom failure shows only a toast, and the comment says so explicitly. With independent loading, an all-packages failure no longer means the screen has nothing to show: group 1 may have arrived, or may be about to. Showing a full error view in that case would probably cover a usable list. So the view should appear only when both package lists failed in the same round.

I'll track that with two flags, mVolumeListFailed and mTelecomListFailed, cleared by reqAllPackageLists at the start of each round. A shared onPackageRequestFailed takes a boolean saying which request failed. It sets that flag, shows the same connection_failed toast as before, and calls showNetError(true) once both flags are set. Clearing the flags at the start of a round matters. Without it, after a round where both failed, a refresh whose all-packages request failed again would see the stale telecom flag and show the error view before the new telecom request had even answered.

I keep the existing split between network failures and parse failures. The catch blocks in both success callbacks still only toast, as they do now. They do not set the failure flags, so a reply that arrives but cannot be parsed never raises the error view, just as an unparseable all-packages reply does not raise it today. I won't touch the parsing code itself. Its all-or-nothing behaviour on a bad entry, where the group keeps its previous rows, stays as it is.

Take a first example: the all-packages request gets an HTTP failure and the telecom service is reachable. Under the present code, the user sees the toast and the network error view, and group 1 is empty because its request was never made. Under the new code, the user sees the toast, group 1 fills from the "data" array of the telecom reply, and the error view does not appear because mTelecomListFailed is still false. The dialog stays up until the telecom request finishes.

In a second example, both requests fail at the network level. Today there is one toast and the error view, since telecom was never tried. With the change each failure shows its own toast, so the user sees two. The second failure, whichever comes second, finds both flags set and shows the error view. The duplicate toast is the price of keeping each request's own feedback. The error view is the real signal, and it still appears exactly once per round.

The ordering of results changes too. Group 2 may now be filled after group 1. Since each callback only touches its own index through getGroup(1) or getGroup(2) and then calls notifyDataSetChanged, the order of arrival doesn't matter. makeGroupData still creates all three groups in findViews before any request can answer, so both indexes exist.

Comments that the change makes false have to be mended. The file header says the all-packages reply starts the telecom request. The onRefresh comment says group 1 loads on group 2's success. The javadoc of reqTelecomPackageList says it never runs when the all-packages request fails. The comment in the failure callback says only that request shows the error view. All four get rewritten to describe the parallel loading and the both-failed rule.

A test should pin down four things. Both requests are issued on create and on refresh, regardless of the other's outcome. The loading dialog is shown once and hidden only after the second onFinish, in both completion orders. showNetError(true) is called when both requests fail, and not when only one does. A refresh after a fully failed round clears the earlier failures, so a single new failure does not raise the view. The callers that start this screen with a plain Intent are unaffected, since nothing about the screen's entry changes.

@@ -2,7 +2,8 @@
  * Builds a purchase screen as an expandable list of three groups and fills them from separate
  * network requests. makeGroupData seeds group 0 with one placeholder rate row and leaves groups 1
  * and 2 empty. Rate replies rewrite that placeholder through updateRateViews. The all-packages
- * reply fills group 2 and then starts the telecom request that fills group 1. Fetched per-MB rates
+ * reply fills group 2 and the telecom reply fills group 1. The two requests run side by side, so
+ * either group can load when the other request fails. Fetched per-MB rates
  * are kept in static fields of Constants, so a later visit reuses them and requests again only a
  * rate that is zero or NaN. Tapping a row opens PayMethodPage with an EXTRA_TYPE chosen from the
  * row's product type.
@@ -52,6 +53,18 @@
 	 * Holds the three groups that every network callback below reads or replaces by index.
 	 */
 	private PackageNewListAdapter mListAdapter;
+	/**
+	 * Number of package list requests that have started and not yet finished. The loading dialog
+	 * is shown when it rises from 0 and hidden only when it falls back to 0, so requests in
+	 * flight together share one dialog.
+	 */
+	private int mPendingPackageRequests = 0;
+	/**
+	 * Whether the all-packages request and the telecom request of the current round ended in a
+	 * network failure. The network error view is shown only when both did.
+	 */
+	private boolean mVolumeListFailed = false;
+	private boolean mTelecomListFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,7 @@
 		baseSetContentViewAndTitle(R.layout.activity_packages_new,
 				R.string.volume_shop);
 		reqDomesticForeignRates();
-		reqPackageList();
+		reqAllPackageLists();
 	}
 
 	private void reqDomesticForeignRates() {
@@ -97,9 +110,9 @@
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();
-		// Reloads group 2 and, on its success, group 1, then re-requests only the rates still at
-		// zero or NaN.
-		reqPackageList();
+		// Reloads groups 1 and 2 side by side, then re-requests only the rates still at zero or
+		// NaN.
+		reqAllPackageLists();
 		reqDomesticForeignRates();
 	}
 
@@ -237,8 +250,53 @@
 	}
 
 	/**
-	 * Fills group 1. It is called only after reqPackageList parsed its reply, so it never runs
-	 * when the all-packages request fails.
+	 * Starts a round of both package list requests at the same time. The failure flags are
+	 * cleared first, so the network error view reflects only this round.
+	 */
+	private void reqAllPackageLists() {
+		mVolumeListFailed = false;
+		mTelecomListFailed = false;
+		reqPackageList();
+		reqTelecomPackageList();
+	}
+
+	private void beginPackageRequest() {
+		if (mPendingPackageRequests == 0) {
+			showLoadingDialog();
+		}
+		mPendingPackageRequests++;
+	}
+
+	private void endPackageRequest() {
+		if (mPendingPackageRequests > 0) {
+			mPendingPackageRequests--;
+		}
+		if (mPendingPackageRequests == 0) {
+			hideLoadingDialog();
+		}
+	}
+
+	/**
+	 * Records a network failure of one package list request. Each failure shows a toast; the
+	 * network error view is shown only once both lists of the current round have failed, since
+	 * otherwise one group still has rows to show.
+	 */
+	private void onPackageRequestFailed(boolean telecom) {
+		if (telecom) {
+			mTelecomListFailed = true;
+		} else {
+			mVolumeListFailed = true;
+		}
+		ToastUtil.showFailureTips(PackageNewPage.this,
+				getString(R.string.connection_failed));
+		if (mTelecomListFailed && mVolumeListFailed) {
+			showNetError(true);
+		}
+	}
+
+	/**
+	 * Fills group 1. It runs alongside reqPackageList, so group 1 loads even when the
+	 * all-packages request fails.
 	 */
 	private void reqTelecomPackageList() {
 		RequestHelper.getTelecomPackageList(new HttpClientUtil.BaseTextHttpResponseHandler() {
@@ -246,13 +304,13 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				showLoadingDialog();
+				beginPackageRequest();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				hideLoadingDialog();
+				endPackageRequest();
 			}
 
 			@Override
@@ -319,8 +377,7 @@
 					String responseBody, Throwable error) {
 				super.doFailureCallback(statusCode, headers, responseBody,
 						error);
-				ToastUtil.showFailureTips(PackageNewPage.this,
-						getString(R.string.connection_failed));
+				onPackageRequestFailed(true);
 			}
 		});
 	}
@@ -334,13 +391,13 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						showLoadingDialog();
+						beginPackageRequest();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						hideLoadingDialog();
+						endPackageRequest();
 					}
 
 					@Override
@@ -401,13 +458,10 @@
 								packages.add(item);
 							}
 							// Group 2 is replaced only after every entry parsed, so a bad entry
-							// leaves the previous rows. The telecom request is chained here, so
-							// the two requests run one after the other.
+							// leaves the previous rows. The telecom request is started on its own
+							// by reqAllPackageLists, not from here.
 							mListAdapter.getGroup(2).setChildren(packages);
 							mListAdapter.notifyDataSetChanged();
-
-							// 请求电信流量包
-							reqTelecomPackageList();
 						} catch (Exception e) {
 							ToastUtil.showFailureTips(PackageNewPage.this,
 									getString(R.string.connection_failed));
@@ -421,11 +475,9 @@
 							Throwable error) {
 						super.doFailureCallback(statusCode, headers,
 								responseBody, error);
-						ToastUtil.showFailureTips(PackageNewPage.this,
-								getString(R.string.connection_failed));
-						// Only this request's failure shows the network error view; a telecom
-						// failure shows only a toast.
-						showNetError(true);
+						// The network error view appears only if the telecom request of this
+						// round fails as well.
+						onPackageRequestFailed(false);
 					}
 				});
 	}
